The search client repeats its whole failure handling in each of its three calls: the same five kinds of failure, the same order, the same exceptions, with only the name in the log text differing. A correction to one call can easily miss the other two, and the explanation of why the order matters is scattered between them. Please have the failure rules stated once and applied to highlight, top and search alike. Callers must notice nothing: same methods, same results, same exceptions with the same status code and description, same log messages, and cancellation still passing through untouched.

Each of the three calls ends in its own chain of five catch clauses. Reading them side by side, I find the same types in the same order: IOException, ClientRequestException, ServerResponseException, CancellationException, and finally Exception. The bodies do the same work too. The only thing that really varies is the word at the end of the Napier message, which is GetHighlight, GetTop or Search.

The cost lies in keeping those chains in step. The mapping is a contract of this client: whoever catches HttpClientRequestException expects it to mean the same thing whichever method was called. Today that holds only because three blocks happen to agree. If someone later decides that one more failure deserves its own exception, they have to make the change three times, and nothing in the compiler complains when one of them is forgotten.

The order of the clauses makes this more than a matter of taste. CancellationException has to be caught before Exception, or a cancelled coroutine would be logged as an error and wrapped in HttpClientUnrecognizedException. The full explanation sits in the highlight call, the top call refers back to it, and the search call carries a shorter remark. A rule this easy to break by moving a clause deserves one home with one explanation.

So I want a private function in the class, withErrorMapping, which takes the endpoint name for the log text and a block to run. It runs the block inside the try, returns its value, and holds the five clauses. Each public method then states only what is particular to it: the path, the request it builds and the reading of the reply.

I make the helper inline. The blocks passed to it send requests through httpClient, and those calls suspend, so a plain function taking an ordinary lambda would not accept them. Marking both the helper and its parameter as suspend would also work, but an inline function with an ordinary function parameter lets the block suspend because it is compiled into the suspending caller. It also keeps the try where it effectively is now, inside each method.

A more ambitious helper could also take over building the request, receiving the path, the body and the HTTP method. I decide against that. The highlight and top calls use httpClient.get while search uses httpClient.post, so the helper would need a switch for the verb. The calls also run inside BaseHttpClient.authorizedJsonHttpEngine().run, and names such as path and httpClient resolve against the receivers there. Keeping the request code where it stands means that those names resolve exactly as they do now, and I need not spell out the engine's type.

Another option is to move the mapping up into BaseHttpClient, since sibling clients probably follow the same pattern. That would touch a class whose other users I would have to check first, and the need I can demonstrate is within this one. A private helper commits nobody else to anything, and it can still be lifted later if the siblings turn out to match.

The call to path stays in front of the guarded block. At present val url = path(...) is evaluated before the try begins, so an exception thrown there reaches the caller raw, neither logged nor wrapped. Pulling it inside would look tidier but would change what a caller receives in that case, and this work is meant to be invisible from outside. For the same reason the engine lookup stays outside as well.

Take a top request that the server answers with 404 Not Found, surfacing as a ClientRequestException. Under the present lines the second clause logs "Error fetching the GetTop" and throws HttpClientRequestException with 404 and "Not Found". Under the new lines the block throws the same ClientRequestException, the helper's second clause builds the message from the endpoint name "GetTop", giving the identical text, and the same exception leaves with 404 and "Not Found".

Now take a search whose connection drops, raising an IOException. Today that logs "There is a socket exception fetching the Search" and throws HttpClientConnectionException with no arguments. With the helper, the endpoint name "Search" is put into the same sentence and the same argumentless exception is thrown. The original IOException still appears only in the log. Attaching it as a cause would be a visible change and would depend on that exception's constructors, so I leave it alone and keep the remark that explains it.

The success path deserves a look because the type passed to response.body() is inferred. In the present code the try is the last expression of run, so the declared return type of the method flows down to it. With the helper, the generic result type of withErrorMapping sits in between: the method's return type fixes it, and it in turn fixes the type body() reads. The remark in the highlight call that describes the value as the result of the try has to name the helper instead.

Two other comments would become misleading. The description at the top of the file should say that the mapping is shared by the three methods, and the one on search, which speaks of the error mapping below, should no longer point at code that has moved. The reasons for keeping only the status value and description, and for the position of the cancellation clause, move into the helper with the clauses they explain.

Callers are unaffected. The use cases for search, highlight and top each construct SearchServiceClient without arguments and call search, getHighlight or getTop with a request. Those signatures stay as they are, including the default GetTopRequest() on getTop, and the helper is private, so the public surface does not grow.

For tests, I would pin the mapping across all three methods: an IOException, a 4xx reply, a 5xx reply, a cancellation and a body that cannot be read, each checked for the exception type and, for the two status cases, the code and description. The cancellation case should assert that the very same exception instance comes out, since that guards the clause order. How easily a fake engine can be supplied through authorizedJsonHttpEngine still has to be checked. The log text is worth one assertion per method, because the endpoint name is now an argument and a copied call with the wrong name would be the likeliest slip.

@@ -2,7 +2,8 @@
  * Calls three search-service endpoints through the authorized JSON HTTP engine and returns their
  * replies as typed responses. Each method builds a URL with path, sends the nullable request as a
  * JSON body with the shared request headers, and reads the reply body as its declared response
- * type. Failures are logged with Napier and rethrown as the client's own exceptions: I/O errors
+ * type. Failures go through one mapping shared by all three methods, which logs them with Napier
+ * and rethrows them as the client's own exceptions: I/O errors
  * become connection errors, Ktor's client-error and server-error response exceptions keep their
  * status code and description, cancellation passes through unchanged, and anything else is
  * wrapped.
@@ -39,13 +40,52 @@
 ) {
 
     /**
+     * Runs one call and turns its failures into the client's own exceptions. The endpoint name is
+     * used only in the log messages. The function is inline so that the block may suspend.
+     */
+    private inline fun <T> withErrorMapping(endpoint: String, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: IOException) {
+            Napier.e(throwable = e, message = { "There is a socket exception fetching the $endpoint" })
+            // The original IOException is only logged here; the thrown connection exception does
+            // not carry it as a cause.
+            throw HttpClientConnectionException()
+        } catch (e: ClientRequestException) {
+            Napier.e(throwable = e, message = { "Error fetching the $endpoint" })
+            // Keeps only the numeric status, such as 404, and its description, so callers can
+            // branch on the code without Ktor types.
+            throw HttpClientRequestException(
+                e.response.status.value,
+                e.response.status.description
+            )
+        } catch (e: ServerResponseException) {
+            Napier.e(throwable = e, message = { "Error fetching the $endpoint" })
+            throw HttpClientServerResponseException(
+                e.response.status.value,
+                e.response.status.description
+            )
+        } catch (e: CancellationException) {
+            // This clause must stay before the catch of Exception: otherwise coroutine
+            // cancellation would be logged and wrapped as an unrecognized error instead of
+            // stopping the caller.
+            throw e
+        } catch (e: Exception) {
+            Napier.e(throwable = e, message = { "Error fetching the $endpoint" })
+            // Everything not matched above, such as a body that fails to deserialize, ends up
+            // here with the cause kept.
+            throw HttpClientUnrecognizedException(e)
+        }
+    }
+
+    /**
      * Sends a GET whose body is the serialized request; the function's return type tells body()
      * which type to deserialize into.
      */
     suspend fun getHighlight(request: GetHighlightRequest?): GetHighlightResponse {
         return BaseHttpClient.authorizedJsonHttpEngine().run {
             val url = path("GetHighlight.json")
-            try {
+            withErrorMapping("GetHighlight") {
                 val response = httpClient.get {
                     url(url)
                     setBody(request)
@@ -54,38 +94,9 @@
                     // request alongside the JSON content type.
                     setRequestHeaders(this)
                 }
-                // The value of this expression is the result of the try, and so of run and the
-                // function.
+                // The value of this expression is the result of withErrorMapping, and so of run
+                // and the function.
                 response.body()
-            } catch (e: IOException) {
-                Napier.e(throwable = e, message = { "There is a socket exception fetching the GetHighlight" })
-                // The original IOException is only logged here; the thrown connection exception
-                // does not carry it as a cause.
-                throw HttpClientConnectionException()
-            } catch (e: ClientRequestException) {
-                Napier.e(throwable = e, message = { "Error fetching the GetHighlight" })
-                // Keeps only the numeric status, such as 404, and its description, so callers can
-                // branch on the code without Ktor types.
-                throw HttpClientRequestException(
-                    e.response.status.value,
-                    e.response.status.description
-                )
-            } catch (e: ServerResponseException) {
-                Napier.e(throwable = e, message = { "Error fetching the GetHighlight" })
-                throw HttpClientServerResponseException(
-                    e.response.status.value,
-                    e.response.status.description
-                )
-            } catch (e: CancellationException) {
-                // This clause must stay before the catch of Exception: otherwise coroutine
-                // cancellation would be logged and wrapped as an unrecognized error instead of
-                // stopping the caller.
-                throw e
-            } catch (e: Exception) {
-                Napier.e(throwable = e, message = { "Error fetching the GetHighlight" })
-                // Everything not matched above, such as a body that fails to deserialize into
-                // GetHighlightResponse, ends up here with the cause kept.
-                throw HttpClientUnrecognizedException(e)
             }
         }
     }
@@ -97,7 +108,7 @@
     suspend fun getTop(request: GetTopRequest? = GetTopRequest()): GetTopResponse {
         return BaseHttpClient.authorizedJsonHttpEngine().run {
             val url = path("GetTop.json")
-            try {
+            withErrorMapping("GetTop") {
                 // Like getHighlight, this is a GET that still carries a JSON body.
                 val response = httpClient.get {
                     url(url)
@@ -106,40 +117,18 @@
                     setRequestHeaders(this)
                 }
                 response.body()
-            } catch (e: IOException) {
-                Napier.e(throwable = e, message = { "There is a socket exception fetching the GetTop" })
-                throw HttpClientConnectionException()
-            } catch (e: ClientRequestException) {
-                Napier.e(throwable = e, message = { "Error fetching the GetTop" })
-                throw HttpClientRequestException(
-                    e.response.status.value,
-                    e.response.status.description
-                )
-            } catch (e: ServerResponseException) {
-                Napier.e(throwable = e, message = { "Error fetching the GetTop" })
-                throw HttpClientServerResponseException(
-                    e.response.status.value,
-                    e.response.status.description
-                )
-            } catch (e: CancellationException) {
-                // Rethrown unchanged for the same reason as in getHighlight, so cancelling the
-                // caller's coroutine is not turned into an HttpClientUnrecognizedException.
-                throw e
-            } catch (e: Exception) {
-                Napier.e(throwable = e, message = { "Error fetching the GetTop" })
-                throw HttpClientUnrecognizedException(e)
             }
         }
     }
 
     /**
-     * Unlike the other two methods, search sends its JSON body with POST. The error mapping below
-     * is the same.
+     * Unlike the other two methods, search sends its JSON body with POST. Its failures go through
+     * the same withErrorMapping.
      */
     suspend fun search(request: SearchRequest?): SearchResponse {
         return BaseHttpClient.authorizedJsonHttpEngine().run {
             val url = path("Search.json")
-            try {
+            withErrorMapping("Search") {
                 // The POST goes to Search.json with the same JSON content type and shared headers
                 // as the other requests.
                 val response = httpClient.post {
@@ -149,27 +138,6 @@
                     setRequestHeaders(this)
                 }
                 response.body()
-            } catch (e: IOException) {
-                Napier.e(throwable = e, message = { "There is a socket exception fetching the Search" })
-                throw HttpClientConnectionException()
-            } catch (e: ClientRequestException) {
-                Napier.e(throwable = e, message = { "Error fetching the Search" })
-                throw HttpClientRequestException(
-                    e.response.status.value,
-                    e.response.status.description
-                )
-            } catch (e: ServerResponseException) {
-                Napier.e(throwable = e, message = { "Error fetching the Search" })
-                throw HttpClientServerResponseException(
-                    e.response.status.value,
-                    e.response.status.description
-                )
-            } catch (e: CancellationException) {
-                // Cancellation passes straight through here too, before the catch of Exception.
-                throw e
-            } catch (e: Exception) {
-                Napier.e(throwable = e, message = { "Error fetching the Search" })
-                throw HttpClientUnrecognizedException(e)
             }
         }
     }
